Every tap on a remote button, and every training reply from the device, walks the whole entry list to find the record whose length equals the command number. Handling a 0x77 reply also loops over the old list once doing nothing before clearing it. A list can hold up to 100 records, and taps come quickly while a user trains or tests a remote. The lookup should cost about the same however long the list is. The chosen entry must not change: the first record with a matching length still wins, and taps still do nothing until a usable list exists.

Today the key-press listener resolves the view id to a command number with resolveCommand. It then runs a for-each over device.entries, comparing each record's length with that number and stopping at the first match. The 0x99 handler does the same kind of scan with counter.third to mark the trained record with type 1. Both are linear in the list size. The 0x77 parser accepts up to 100 records, so a button whose entry sits near the end costs about a hundred comparisons on every tap. The 0x77 branch also has an empty for-each over the old entries before it calls clear(), which is pure wasted iteration.

My plan is to index the entries by their length field once, in a SparseArray<BufferRecord>, and answer both lookups from that index through one private helper, findEntry. SparseArray is the platform's int-keyed map. It avoids boxing the key, which a HashMap<Integer, BufferRecord> would need. Its lookup is a binary search over the sorted keys, so a list of 100 records takes about seven comparisons instead of up to a hundred. The only new import is android.util.SparseArray.

To keep the first-match rule that the loops give, the index is built in list order and a length is stored only when indexOfKey reports it absent. A later record with the same length never displaces an earlier one. Take a list whose records at positions 0 and 3 both have length 8. Today a tap on play (command 8) picks position 0, and with the index it still picks position 0. A command of -1, which resolveCommand returns for an unknown id, finds nothing today unless some record has length -1. get(-1) behaves the same way.

Building the index at the end of the 0x77 parse looks tempting, but it is not enough. The CardRecord2 is a shared object in ActivityLiveView_v3.currentDevice2.timedChannels, so device.entries may already hold a list from an earlier visit before any 0x77 reply reaches this activity. Today taps work against that stale list, and they should keep working. The exception path in the 0x77 parser can also leave a partly filled list in place. So findEntry builds the index lazily. It remembers the list object it indexed and rebuilds whenever device.entries is a different object or no index exists yet. When device or device.entries is null it returns null, which matches the listener's existing early return.

In the 0x77 branch I drop the index and its list reference before the old list is cleared. That releases the old records, and the next lookup then indexes whatever list the parse leaves behind. The empty loop goes away. The handler runs on the main looper and so do the click listeners, so a tap never sees a half-parsed list. Entries could still be mutated in place by other code that shares the record, though that is probably not the case. Only the 0x77 parse here replaces the list, and it does so by assigning a new one.

The 0x99 branch keeps its own device.entries null check around the lookup. That way its behaviour when no list has been parsed yet is unchanged, and so is its behaviour when device is null. The success dialog still shows whenever counter.first matches deviceId, whether or not a record was found to mark. Setting type to 1 mutates the same BufferRecord object that the index holds. The index stays correct because it is keyed by length, not by type, and the next tap on that button offers play as well as retraining.

In the key listener, selectedEntry is still reset to null first and then set from findEntry(command), so the "no matching entry means no dialog" rule holds. The command field is still assigned before the lookup, so the dialog callbacks that read it later see the same value as today. The existing comment about matching by length, with the play example, moves above the new lookup and stays true. IPCSettingApplianceAddByTrain only starts this activity by class, so nothing about how it is launched changes.

A test should fill device.entries with duplicate lengths and check that the first record is returned. It should replace the list object and check that the index follows the new list. It should also check that a 0x99 success marks exactly the record a linear scan would have marked. It should confirm that an empty list, or one that is null after a rejected count, yields no dialog on tap.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +58,36 @@
 	 * built.
 	 */
 	private int command;
+	/**
+	 * Entries keyed by their length field, so a key press or a training reply finds its entry
+	 * without walking the list. Only the first entry for each length is kept, matching the
+	 * record a linear scan would pick.
+	 */
+	private SparseArray<BufferRecord> entryIndex = null;
+	/**
+	 * The list entryIndex was built from; a different list in device.entries forces a rebuild.
+	 */
+	private Object indexedEntries = null;
+	
+	/**
+	 * Returns the first entry whose length equals command, or null when there is none or no list
+	 * is present.
+	 */
+	private BufferRecord findEntry(int command) {
+		if (device == null || device.entries == null) {
+			return null;
+		}
+		if (entryIndex == null || indexedEntries != device.entries) {
+			entryIndex = new SparseArray<BufferRecord>(device.entries.size());
+			for (BufferRecord record : device.entries) {
+				if (entryIndex.indexOfKey(record.length) < 0) {
+					entryIndex.put(record.length, record);
+				}
+			}
+			indexedEntries = device.entries;
+		}
+		return entryIndex.get(command);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +168,10 @@
 				// Replaces the whole entry list with the records parsed from this message.
 				case 0x77: {				
 					if (device != null) {
+		        		// The index refers to the old list, so it is dropped along with it.
+		        		entryIndex = null;
+		        		indexedEntries = null;
 		        		if (device.entries != null) {
-		        			for (BufferRecord record : device.entries) {
-		        			}
 		        			device.entries.clear();
 		        			device.entries = null;
 		        		}
@@ -183,13 +215,12 @@
 							// Runs only when the reply's first field matches this device;
 							// device.entries is checked for null here, so a reply arriving
 							// before the 0x77 list has been parsed marks nothing.
-							if (device.entries != null)
-							for (BufferRecord record : device.entries) {
+							if (device.entries != null) {
 								// Type 1 marks the entry as trained, which makes remoteKeyListener
 								// offer play as well as retraining.
-								if (record.length == counter.third) {
-									record.type = 1;
-									break;
+								BufferRecord trained = findEntry(counter.third);
+								if (trained != null) {
+									trained.type = 1;
 								}
 							}
                         	AlertDialog.Builder dialog = new AlertDialog.Builder(IPCSettingTrainDVD.this);
@@ -288,14 +319,9 @@
 			
 			// Overwrites the shared command that the dialog callbacks below will use.
 			command = resolveCommand(view.getId());
-			for (BufferRecord record : device.entries) {
-				// The entry is matched by its length field against the command number. For
-				// example, play resolves to 8, so the entry with length 8 is chosen.
-				if (record.length == command) {
-					selectedEntry = record;
-					break;
-				}
-			}
+			// The entry is matched by its length field against the command number. For
+			// example, play resolves to 8, so the entry with length 8 is chosen.
+			selectedEntry = findEntry(command);
 			// No matching entry means no dialog.
 			if (selectedEntry == null) {
 				return;
